Varbind conversion in both directions can fail with an unchecked ClassCastException or NullPointerException instead of the SNMP exceptions the methods declare. A native varbind whose data value does not match its type code, or has no data value at all, breaks the conversion this way. So does a varbind value whose native form is not a native data type. setValue also accepts another varbind as the value, although the constructor refuses one, and that only fails later during conversion. Callers that handle the declared exceptions should get those for every such case, at the point where the bad input appears.

The class converts between its own oid/value pair and the native varbind. In both directions it relies on unchecked casts. The comments even say so. In createFromNativeVarbind, the integer branch states that a wrong data value makes the cast throw ClassCastException, "which is not caught here". The octet-string and oid branches cast the same way. When the native data value is null, the integer branch calls getValue() on null and the string branches call toString() on null, so each of them throws NullPointerException. In toSnmpNativeApiType, the value's native form is cast straight to LxJniSnmpDataType, and the comment says any other type "fails the cast". None of these runtime exceptions is caught by the callers' handling for LxSnmpException or LxSnmpJniNativeApiConversionException. So one malformed native varbind in a response can escape through message decoding as an unexpected crash.

The second gap is setValue. The constructor rejects an LxSnmpVarbind as value with IMPROPER_ARGUMENT, because a value must convert to a single native data type. setValue has no such check. An empty varbind can therefore be given another varbind as value, and the problem only shows up later in toSnmpNativeApiType. There, the nested varbind's native form is probably an LxJniSnmpVarbind rather than an LxJniSnmpDataType, so the cast fails far from the call that caused it.

For the native-to-Java direction I want a single check that every typed branch goes through, rather than four separate instanceof blocks. A small private static helper takes the data value, the expected native class and the type code. It tests the value with Class.isInstance, which is also false for null, and returns the value when it fits. Otherwise it throws LxSnmpException with IMPROPER_ARGUMENT. I do not reuse UNSUPPORTED_TYPE because that code already means the type code itself is unknown, which is the default branch. Here the type code is known but the value does not match it. The message keeps the "LxSnmpVarbind type:" prefix the default branch uses. Because the helper throws LxSnmpException, which createFromNativeVarbind already declares, LxSnmpMessage's direct call still compiles. fromSnmpNativeApiType passes the exception on exactly as it already does for unknown type codes. Its build-then-swap step still leaves the object untouched on failure. Code 5 needs no check, since it ignores the data value.

For toSnmpNativeApiType, I convert the oid first, as the current expression evaluates it first. Then I convert the value, test it with instanceof, and throw LxSnmpJniNativeApiConversionException with CONVERSION_ERROR_VARBIND when it is not a native data type. That is the same code the method already uses for native failures, so callers see no new exception type. The throw sits inside the try, but that try only catches LxJniSnmpException, so the new exception goes straight out. One side effect: a value whose native form is null used to be passed on as a null data value and is now refused. That is probably never valid, but it is the one behaviour difference for well-typed callers that I should keep in mind.

For setValue, the nesting check comes first and copies the constructor's code and text, so both entry points agree. Clearing with null and setting an empty varbind still behave as before. The calls that set integers and oids on empty varbinds, and the getNext path that clears a value with null, are unaffected. The one shift in ordering is that passing a varbind to an already-set varbind now gives IMPROPER_ARGUMENT rather than NON_MUTABLE_VALUE. The improper argument is the more basic fault, so that order is right.

Take a native varbind with type code 2 whose data value is an LxJniSnmpOctetString. Today createFromNativeVarbind throws ClassCastException. With the fix it throws LxSnmpException IMPROPER_ARGUMENT with "LxSnmpVarbind type:2 has no com.alvibex.dpg.snmp.LxJniSnmpInt32 value". A type code 4 varbind with a null data value throws NullPointerException today and gets the same LxSnmpException, naming LxJniSnmpOctetString. A well-formed type 70 varbind still yields an LxSnmpInteger64 exactly as before.

The comments above the integer branch and in toSnmpNativeApiType describe the old casts, so they need rewording. The comment on the default branch stays true.

Tests should cover several cases. Each typed code should get a mismatched and a null data value and throw LxSnmpException rather than a runtime exception. fromSnmpNativeApiType should leave the oid and value unchanged after such a failure. setValue with a varbind should be rejected on both an empty and a set instance. A value whose native form is an oid-carrying varbind should give CONVERSION_ERROR_VARBIND from toSnmpNativeApiType.

@@ -67,10 +67,15 @@
                 varbind = new LxJniSnmpVarbind((LxJniSnmpOid)getOid().toSnmpNativeApiType());
             }
             else {
-                // The value's native form must be a native data type; any other type fails the
-                // cast.
-                varbind = new LxJniSnmpVarbind((LxJniSnmpOid)getOid().toSnmpNativeApiType(),
-                  (LxJniSnmpDataType)getValue().toSnmpNativeApiType());
+                // The value's native form must be a native data type; anything else is refused
+                // with a conversion exception.
+                LxJniSnmpOid nativeOid = (LxJniSnmpOid)getOid().toSnmpNativeApiType();
+                LxJniSnmpNativeData nativeValue = getValue().toSnmpNativeApiType();
+                if (!(nativeValue instanceof LxJniSnmpDataType)) {
+                    throw new LxSnmpJniNativeApiConversionException(LxSnmpJniNativeApiConversionException.CONVERSION_ERROR_VARBIND,
+                        "ERROR: Varbind value is not a Jni native data type.");
+                }
+                varbind = new LxJniSnmpVarbind(nativeOid, (LxJniSnmpDataType)nativeValue);
             }
         }
         catch (LxJniSnmpException e) {
@@ -135,6 +140,11 @@
     //--------------------------------------------------------------------------
     */
     public final void setValue(LxiSnmpJniNativeApiConversion newValue) throws LxSnmpException {
+        // Nesting is refused here as in the constructor, since the value is converted to a
+        // single native data type.
+        if (newValue instanceof LxSnmpVarbind) {
+            throw new LxSnmpException(LxSnmpException.IMPROPER_ARGUMENT, "LxSnmpVarbind not accepted as value argument");
+        }
         // This reduces to: set it if the current value is null, or if the new value is null. A
         // non-null value can only be replaced by clearing it first.
         if ((null == m_value) || ((null != m_value) && (null == newValue))) {
@@ -175,15 +185,15 @@
                 // A null type carries no value
                 localVb = new LxSnmpVarbind(oid, null);
                 break;
-            // For these codes the data value must be a native 32-bit integer, otherwise the cast
-            // throws ClassCastException, which is not caught here. The code itself is kept as the
-            // integer type.
+            // For these codes the data value must be a native 32-bit integer, otherwise an
+            // LxSnmpException is thrown. The code itself is kept as the integer type.
             case 2 :
             case 65 :
             case 66 :
             case 67 :
                 // A 32 bit integer
-                LxSnmpInteger integer = new LxSnmpInteger(((LxJniSnmpInt32)dataValue).getValue(),
+                LxSnmpInteger integer = new LxSnmpInteger(((LxJniSnmpInt32)requireDataValue(dataValue,
+                  LxJniSnmpInt32.class, dataType)).getValue(),
                   LxSnmpIntegerType.getFromJniNativeCode(dataType));
                 localVb = new LxSnmpVarbind(oid, integer);
                 break;
@@ -191,7 +201,8 @@
             // together with the type from code 70.
             case 70 :
                 // A 64 bit unsigned integer
-                LxSnmpInteger64 integer64 = new LxSnmpInteger64(((LxJniSnmpUInt64)dataValue).getBigInt(),
+                LxSnmpInteger64 integer64 = new LxSnmpInteger64(((LxJniSnmpUInt64)requireDataValue(dataValue,
+                  LxJniSnmpUInt64.class, dataType)).getBigInt(),
                   LxSnmpIntegerType.getFromJniNativeCode(dataType));
                 localVb = new LxSnmpVarbind(oid, integer64);
                 break;
@@ -200,11 +211,13 @@
             case 4 :
             case 64 :
             case 68 :
-                localVb = new LxSnmpVarbind(oid, new LxSnmpString(((LxJniSnmpOctetString)dataValue).toString()));
+                localVb = new LxSnmpVarbind(oid, new LxSnmpString(((LxJniSnmpOctetString)requireDataValue(dataValue,
+                  LxJniSnmpOctetString.class, dataType)).toString()));
                 break;
             // Code 6 turns the data value into an oid value.
             case 6 :
-                localVb = new LxSnmpVarbind(oid,  new LxSnmpOid(((LxJniSnmpOid)dataValue).toString()));
+                localVb = new LxSnmpVarbind(oid,  new LxSnmpOid(((LxJniSnmpOid)requireDataValue(dataValue,
+                  LxJniSnmpOid.class, dataType)).toString()));
                 break;
             // Any other code throws with code 0 and the type number in the message.
             // fromSnmpNativeApiType does not catch this exception.
@@ -216,6 +229,21 @@
         return (localVb);
     }
 
+    //--------------------------------------------------------------------------
+    /** Return the data value of a native varbind after checking that it is of
+        the class its type code calls for. Throws an exception otherwise,
+        including when the data value is missing.
+    //--------------------------------------------------------------------------
+    */
+    private static LxJniSnmpDataType requireDataValue(LxJniSnmpDataType dataValue, Class expected,
+      short dataType) throws LxSnmpException {
+        if (!expected.isInstance(dataValue)) {
+            throw new LxSnmpException(LxSnmpException.IMPROPER_ARGUMENT, "LxSnmpVarbind type:" + dataType
+              + " has no " + expected.getName() + " value");
+        }
+        return (dataValue);
+    }
+
     /*\
     // Member variables
     \*/
